While the account-cancellation page is loading, the screen shows only its fixed title and gives no sign that anything is happening, so on a slow connection it looks stuck. Show the loading percentage in the title until the page is complete, then return to the plain title.

The title is set once during view setup to "注销提醒" and never changes with the state of the page. The fragment already receives progress from the web view through onProgressChanged, but that callback has an empty body, so the figure is dropped. The only callback that reacts is onPageFinished, which sets pageLoaded to true. Until then this code puts nothing on screen to tell a slow load from a dead one, which is awkward where someone is expected to read the page before deciding.

I want to use the title because it is a view this fragment already writes to, and the progress value arrives here as a plain Int. A separate progress bar would need a layout change, and a loading dialog would cover the back button for what is only a status hint. A small private function can own the wording for both the initial title and the loading one, so the base text lives in one place. Its default of 100 means the setup call still gives the plain title, and the screen does not claim to be loading before the web view has reported anything.

With a progress of 45, the present callback does nothing and the title stays "注销提醒"; under the new lines it reads "注销提醒（加载中 45%）". With 100 the condition progress < 100 is false, so the title is "注销提醒" again. A test should pin down 0, 99 and 100, plus the plain title straight after setup. If a later load reports lower values, the percentage simply appears again. The longer text should fit a normal title bar, but whether the title view truncates on narrow screens still has to be checked.

Progress can probably still arrive while the screen is closing, so the callback returns early when isDetachedOrFinished() is true, before it touches the binding. The comment above onPageFinished says it is the only callback with behaviour, which stops being true and needs rewording. onPageFinished itself keeps setting pageLoaded exactly as it does now. AccountHelper creates the fragment with no arguments, and that keeps working.

@@ -100,7 +100,7 @@
             )
         }
 
-        mDatabind.tvTitle.text = "注销提醒"
+        renderTitle()
         mDatabind.ivBack.setOnClickListener {
             activity?.finish()
         }
@@ -108,15 +108,25 @@
     }
 
     /**
-     * This is the only listener callback with behaviour, and each call sets pageLoaded to true.
-     * The other callbacks do nothing.
+     * Each call sets pageLoaded to true. Apart from this and onProgressChanged, which updates the
+     * title, the listener callbacks do nothing.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
         mViewModel.pageLoaded.value = true
     }
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
+        // Progress may still be reported while the screen is closing.
+        if (isDetachedOrFinished()) return
+        renderTitle(progress)
+    }
 
+    /**
+     * Shows the screen title, followed by the loading percentage until the page is complete.
+     */
+    private fun renderTitle(progress: Int = 100) {
+        val title = "注销提醒"
+        mDatabind.tvTitle.text = if (progress < 100) "${title}（加载中 ${progress}%）" else title
     }
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
